The comment screen tests only cover a real comment being posted and a guest being sent to log in. Nothing checks what happens when a signed-in user taps send with only spaces in the box. Such a comment should never reach the list. A regression that lets blank comments through would go unnoticed today, so the suite needs a case that pins this down.

The signed-in test types "Great shot!", taps `sendComment`, and then waits for the list in a loop written inline in the test body. Each round idles the main looper for 100 ms and sleeps 20 ms. The loop stops after 100 rounds or once `recyclerView` has a child, and then the test reads row 0. The test can read row 0 because the server behind `PortalTestServer.start()` starts with no comments for photo1, so any row that appears came from the send. The suite only covers the case where a row should appear. The opposite case, where the user sends nothing meaningful and no row should appear, has no test.

The new case is a signed-in test that sets the input to three spaces, taps send, waits, and asserts that the list has zero children. It needs the same waiting loop, so I am moving the loop into a private static helper that takes the activity and a round count. Copying the loop into a second test would duplicate its comment and its magic numbers. A fixed single `idleFor` in the new test would not be enough either, because it would not match how the first test lets the asynchronous post and reload settle. The round count has to be a parameter. When the list stays empty, the loop never exits early, so the blank test pays for every round. With 100 rounds that is about 12 seconds, as the existing comment says. I use 20 rounds there, which still gives the asynchronous work plenty of looper time. The first test keeps 100 rounds, so its behaviour is unchanged.

Here is what the helper does with each input. For "Great shot!" a row attaches after a few rounds, the condition `getChildCount() == 0` turns false, and the helper returns early. That is exactly what the inline loop does now. For "   " no row should ever attach, so the helper runs all 20 rounds and returns. The assertion then sees `getChildCount()` equal to 0. If the activity ever started posting blank text, the server would store it, the list would fill, and the assertion would fail with 1.

I deliberately do not assert anything about the input box after a blank send. The current lines say nothing about whether it should be cleared or kept, and guessing would pin down behaviour nobody has decided on. The new test uses the same try/finally around `PortalTestServer.stop(server)` as the existing signed-in test, so the server is shut down even when the assertion fails.

The header comment refers to "the signed-in test" in the singular. With two signed-in tests that wording becomes misleading, so it has to mention the second test and what that test checks. The comment above the first test's wait also changes. It now says that the test waits up to 100 rounds, and the round mechanics are described once, on the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of GalleryCommentActivity, opened for the gallery item photo1. In the
+ * Robolectric tests of GalleryCommentActivity, opened for the gallery item photo1. In the first
  * signed-in test, a comment is typed and sent, the test waits for the list to fill, and then it
- * checks the row's text and the cleared input. The guest test starts no server and does not sign
+ * checks the row's text and the cleared input. The second signed-in test sends a comment of only
+ * spaces and checks that no row appears within 20 rounds. The guest test starts no server and does not sign
  * in. It checks the empty state's heading and that tapping its description starts the login
  * activity.
  */
@@ -38,6 +39,34 @@
         return Robolectric.buildActivity(GalleryCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * The list fills asynchronously, so each round advances the main looper by 100 ms and sleeps
+     * 20 ms, for at most the given number of rounds, stopping as soon as a row is attached.
+     */
+    private static void waitForRows(GalleryCommentActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && activity.getBinding().recyclerView.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        EventServer server = PortalTestServer.start();
+        PortalTestServer.signIn();
+        try {
+            GalleryCommentActivity activity = open();
+            activity.getBinding().commentInput.setText("   ");
+            activity.getBinding().sendComment.performClick();
+            waitForRows(activity, 20);
+
+            // A comment of only spaces must not be sent, so the list stays empty.
+            assertEquals(0, activity.getBinding().recyclerView.getChildCount());
+        } finally {
+            PortalTestServer.stop(server);
+        }
+    }
+
     @Test
     public void aPostedCommentShowsInTheList() throws Exception {
         EventServer server = PortalTestServer.start();
@@ -46,12 +75,8 @@
             GalleryCommentActivity activity = open();
             activity.getBinding().commentInput.setText("Great shot!");
             activity.getBinding().sendComment.performClick();
-            // The list fills asynchronously, so each round advances the main looper by 100 ms and
-            // sleeps 20 ms, for at most 100 rounds (about 12 seconds), until a row is attached.
-            for (int i = 0; i < 100 && activity.getBinding().recyclerView.getChildCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // Waits at most 100 rounds (about 12 seconds) until a row is attached.
+            waitForRows(activity, 100);
 
             // The comment text is in the row's view with the id android.R.id.text2.
             TextView message = activity.getBinding().recyclerView.getChildAt(0).findViewById(android.R.id.text2);
